Building a graph from a large file with power nodes spends more time than it needs on power-edge handling. Every stored edge is looked up again in the nested neighborhood map, once to pick out power edges and once to read the confidence when the edge is added to the graph. The set-membership test for the source node is also repeated for each neighbor. Loading should do less per edge while producing the same graph.

Both the per-edge passes touch every stored direction of every edge, so their cost grows with edge count. In getPowerEdges the outer loop walks pNbrhd.keySet(), and the inner loop walks pNbrhd.keySet(n1). For each pair it calls bubbles.contains(n1), then, only when n1 is not a set, bubbles.contains(n2), and for every kept pair it calls pNbrhd.get(n1, n2). That last call resolves n1 in the outer map again and n2 in the inner map again, even though the loop is already iterating that inner map. bubbles.contains(n1) cannot change inside the inner loop, yet it runs once per neighbor. The power-edge loop in buildPowergraph has the same pattern. It already holds nbrs = pPE.get(n1) but iterates nbrs.keySet() and then reads the confidence with pPE.get(n1, n2), which is another two-level lookup for each edge that passes the compareTo test.

The fix is to fetch the inner map once per source node and iterate its entries. The key and the confidence then come from the same entry. In getPowerEdges I also compute whether n1 is a set once per source node. When it is, every neighbor qualifies and no per-edge set lookup is needed. When it is not, only bubbles.contains(n2) remains. I considered memoizing the getLeafsRec results in buildPowergraph as well, but that helper lives outside this class and I would need to check its exact semantics first. The entry iteration depends only on the map shapes this class already uses: MapMap.get(n1) returns a Map<String, Double>, as buildPowergraph and removeReflexiveEdgesFromFlatNbrhd already rely on. I am also leaving the synonym lookups alone. Replacing containsKey plus get with a single get would change the result if a synonym were ever mapped to null, and I do not want to take that risk.

On edge cases: pNbrhd.get(n1) may be null or empty where keySet(n1) would have given an empty set. That is probably true for keys whose map was nulled, so I skip such keys, which matches the old behavior of yielding no pairs. Entry values come from the same inner map that get(n1, n2) reads, so NaN and other confidences carry over unchanged. The iteration order over neighbors is the inner map's own order in both versions, so the order of insertion into pe and the order of the addPowerEdge calls stay the same. The comments about both directions being kept and about the n2 >= n1 rule remain true.

Here is an example. Take the hierarchy key set {"S1"}, with "a" mapped to {"b": 0.5, "S1": 0.9} and "S1" mapped to {"a": 0.9, "c": 0.7}. Today, for "a", the code performs four set checks and one double lookup, and it keeps a→S1 with 0.9. For "S1" it performs two set checks and two double lookups, and it keeps S1→a with 0.9 and S1→c with 0.7. With the change, "a" costs one check for n1 plus two checks for n2 and reads 0.9 from the entry. "S1" costs a single check and no further lookups. The three resulting power edges and their confidences are identical. In buildPowergraph, the edges S1→a and S1→c pass the compareTo test in both versions, and their confidences 0.9 and 0.7 are read from the entries.

A test should load a BBL or PGF file with nested sets, including edges between a set and a node and between two sets. It should then check that the power edges and their confidences match those of a graph loaded before this change. The existing write-then-read round trip with confidences enabled already exercises this path.

@@ -327,12 +327,16 @@
 	  
 	  Set<String> bubbles = pHierarchy.keySet();
 	  for(String n1 : pNbrhd.keySet()) {
-	    Set<String> subkeys = pNbrhd.keySet(n1);
-	    for(String n2 : subkeys) {
-	      // An edge is a power edge when either end is a set, meaning a hierarchy key. Both stored
-	      // directions are kept.
-	      if (!bubbles.contains(n1) && !bubbles.contains(n2)) continue;
-	      pe.put(n1, n2, pNbrhd.get(n1, n2));
+	    Map<String, Double> nbrs = pNbrhd.get(n1);
+	    if(nbrs == null || nbrs.isEmpty()) continue;
+	    // An edge is a power edge when either end is a set, meaning a hierarchy key. Both stored
+	    // directions are kept. If n1 is a set every one of its edges qualifies, so the set lookup
+	    // per neighbor is only needed when n1 is a plain node.
+	    boolean n1IsSet = bubbles.contains(n1);
+	    for(Map.Entry<String, Double> edge : nbrs.entrySet()) {
+	      String n2 = edge.getKey();
+	      if (!n1IsSet && !bubbles.contains(n2)) continue;
+	      pe.put(n1, n2, edge.getValue());
 	    }
 	  }
 	
@@ -475,13 +479,15 @@
 
 		    String syn1 = synonyms.containsKey(n1) ? synonyms.get(n1) : n1;
 		
-		    for(String n2 : nbrs.keySet()) {
+		    for(Map.Entry<String, Double> edge : nbrs.entrySet()) {
+		      String n2 = edge.getKey();
 		      // as the edges have been duplicated, we only add each edge (n1,n2) in the
-		      // direction n1 -> n2 where n2 >= n1. 
+		      // direction n1 -> n2 where n2 >= n1. The confidence is taken from the entry
+		      // instead of looking the edge up again.
 		      if(n2.compareTo(n1) >= 0) {
 		          String syn2 = synonyms.containsKey(n2) ? synonyms.get(n2) : n2;
 		          newGraph.addPowerEdge(syn1, syn2);
-		          newGraph.setConfidence(syn1, syn2, pPE.get(n1, n2));
+		          newGraph.setConfidence(syn1, syn2, edge.getValue());
 		      }
 		    }
 		}
